An entity that already belongs to some scoreboard team is not moved to the nearest player's "_s_turret" team when that team does not exist yet. It silently stays where it was, so it is probably counted for the wrong player. A missing team should be set up, with friendly fire off, whatever team the entity is on at that moment, and the entity should then end up on it.

The reverse case is wrong too. For a non-living entity, a team that already exists is set up again and its friendly fire setting overwritten. An existing team should keep its setting.

The procedure writes "life", looks for the nearest server player, and tries to put the entity on the team called that player's display name plus "_s_turret". The first attempt only works when m_83489_ returns a team; if it returns null, the join is skipped. After that comes a second stage, which creates the team, turns friendly fire off through m_83355_(false) and joins again. The trouble is in what decides whether the second stage runs.

That decision asks about the entity, not about the team. It takes whatever team m_83500_ finds for the entity's profile name or UUID string and compares the m_5758_ value with the empty string. For an entity that starts on no team, this happens to work: being on no team after the first attempt means the wanted team was missing. For an entity that starts on some other team it breaks, because being on a team then says nothing about whether it is the right one.

Take a living drone on "Red_s_turret" whose nearest player now has the display name Blue, with no "Blue_s_turret" in the scoreboard. Today _pt is null, so the first join is skipped. The condition then finds the drone's old team, m_5758_ presumably gives "Red_s_turret", and the comparison with "" is false. Nothing is created and the drone stays with Red. With the new lines, the null _pt itself triggers the creation, _pt is looked up again, friendly fire is switched off on the fresh team and the drone is entered in "Blue_s_turret".

The same condition goes wrong in the other direction for anything that is not a LivingEntity. The ternary gives "" for it regardless of teams. Suppose "Blue_s_turret" exists and somebody has allowed friendly fire on it. A non-living entity joins it in the first stage, then still falls into the second, where m_83492_ is called for a name already in use, m_83355_(false) wipes the setting, and the entity is joined a second time. Under the new lines _pt is not null, so the creation step is passed over, the setting stays as it was, and there is a single join. This is a visible difference, but it follows from the same correction.

The smallest repair would be to keep the second stage and swap its condition for a null check on _pt. That gives the right result, but it leaves two copies of the player-or-UUID join, one of which exists only because creation comes too late. Comparing the entity's current team with the wanted name would also work, yet it still infers a fact about the team from the entity. I prefer to make sure the team exists first and then join once. The existing join block already has a null check on _pt, so it can stay exactly as it is and serve both cases.

Since the existence check, the creation and the second lookup must all speak of the same team, I want the name settled in one place. At present each of those steps searches for the nearest player afresh and builds the string again. I take the player once, return if there is none, and build the name from that. The name itself must not change: the header says other drone procedures count by it, so the display name and the "_s_turret" suffix remain.

A few edges need to hold. With no player found, the method still returns after "life" has been written. Creation still requires world to be a Level; if it is not and the team is missing, _pt stays null and the join is skipped, just as both null checks do today. The refreshed _pt comes from the entity's own scoreboard, as the second lookup does now, so the team being joined is taken from the same place as before. I keep a null check before m_83355_ because the second lookup could in principle fail.

Callers need no adjustment. DroneEntity passes its own three coordinates and itself, and the signature of execute is unchanged. A drone that is on no team gets what it gets today: a team with friendly fire off if there was none, or a plain join if there was. The LivingEntity import loses its only use along with the old condition, and the header and inline comments describing a retry have to describe the new order.

A test should pin down four starting points: an entity on no team with the target missing, an entity on another team with the target missing, an entity on another team with the target present, and a non-living entity with the target present and friendly fire allowed. The first three should end on the nearest player's team; the last should also leave the setting alone. I am assuming that m_6546_ takes an entity off its previous team when it enters a new one, since m_83500_ returns a single team per name; the third case would confirm that.

@@ -1,8 +1,8 @@
 /*
  * Gives the entity a "life" value of 800 and puts it on the scoreboard team named after the
  * nearest server player around (x,y,z) plus "_s_turret", the same name the drone procedures use to
- * count a player's drones. If joining leaves a living entity on no team, the team is created with
- * friendly fire off and the join is tried again.
+ * count a player's drones. If that team does not exist yet, it is created with friendly fire off
+ * before the entity joins it, whatever team the entity is on at that moment.
  */
 package net.mcreator.tachasdefenseturret.procedures;
 
@@ -10,7 +10,6 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,49 +23,28 @@
 			return;
 		// "life" is set before the player check, so it is written even when no team is joined.
 		entity.getPersistentData().m_128347_("life", 800);
-		// Every lookup picks again the nearest player within 4 blocks; with none there the entity
-		// joins no team.
-		if (findEntityInWorldRange(world, ServerPlayer.class, x, y, z, 4) == null)
+		// The nearest player in reach gives the team its name; with none there the entity joins no
+		// team.
+		Entity _owner = findEntityInWorldRange(world, ServerPlayer.class, x, y, z, 4);
+		if (_owner == null)
 			return;
 		Entity _entityTeam = entity;
-		// Joining works only if the team already exists; players are entered by profile name,
-		// other entities by UUID string.
-		PlayerTeam _pt = _entityTeam.m_9236_().m_6188_().m_83489_(
-				(findEntityInWorldRange(world, ServerPlayer.class, x, y, z, 4)).m_5446_().getString() + "_s_turret");
+		String _teamName = _owner.m_5446_().getString() + "_s_turret";
+		PlayerTeam _pt = _entityTeam.m_9236_().m_6188_().m_83489_(_teamName);
+		// Only a missing team is created and set up; one that exists keeps its settings. The team the
+		// entity is on now plays no part in this.
+		if (_pt == null && world instanceof Level _level) {
+			_level.m_6188_().m_83492_(_teamName);
+			_pt = _entityTeam.m_9236_().m_6188_().m_83489_(_teamName);
+			if (_pt != null)
+				_pt.m_83355_(false);
+		}
+		// Players are entered by profile name, other entities by UUID string.
 		if (_pt != null) {
 			if (_entityTeam instanceof Player _player) {
 				_entityTeam.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _pt);
 			} else {
 				_entityTeam.m_9236_().m_6188_().m_6546_(_entityTeam.m_20149_(), _pt);
-			}
-		}
-		// An entity that is not living, or that is on no team, yields the empty string and takes
-		// this branch.
-		if ((entity instanceof LivingEntity _teamEnt
-				? _teamEnt.m_9236_().m_6188_()
-						.m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null
-								? _teamEnt.m_9236_().m_6188_()
-										.m_83500_(_teamEnt instanceof Player _pl1 ? _pl1.m_36316_().getName() : _teamEnt.m_20149_())
-										.m_5758_()
-								: ""
-				: "").equals("")) {
-			if (world instanceof Level _level)
-				_level.m_6188_().m_83492_((findEntityInWorldRange(world, ServerPlayer.class, x, y, z, 4)).m_5446_().getString() + "_s_turret");
-			if (world instanceof Level _level) {
-				PlayerTeam _pt1 = _level.m_6188_().m_83489_(
-						(findEntityInWorldRange(world, ServerPlayer.class, x, y, z, 4)).m_5446_().getString() + "_s_turret");
-				if (_pt1 != null)
-					_pt1.m_83355_(false);
-			}
-			Entity _entityTeam1 = entity;
-			PlayerTeam _pt1 = _entityTeam1.m_9236_().m_6188_().m_83489_(
-					(findEntityInWorldRange(world, ServerPlayer.class, x, y, z, 4)).m_5446_().getString() + "_s_turret");
-			if (_pt1 != null) {
-				if (_entityTeam1 instanceof Player _player) {
-					_entityTeam1.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _pt1);
-				} else {
-					_entityTeam1.m_9236_().m_6188_().m_6546_(_entityTeam1.m_20149_(), _pt1);
-				}
 			}
 		}
 	}
